The pinned section header at the top of the sticky list is drawn over the rows but cannot be tapped. A tap on it goes to whatever row lies underneath, so the app opens an item the user never meant to pick. Screens like the city picker and the brand store list would like a tap on the pinned header to mean "this section", for example to jump to it or collapse it. Callers should be able to register a listener for taps on the pinned header. It should report the section's first item position and header id, and those taps should not also click a row.

Today `dispatchDraw` only paints the pinned header. It asks the adapter for a header view for the first visible item, measures it to the list's inner width and lays it out at 0,0. It works out a `top` that is `getPaddingTop()`, or less when the next section's first row is pushing it up. It then translates the canvas to `getPaddingLeft()`, `top` and draws. Nothing remembers where that happened. Touch events go straight to `ListView`, which sees only its real children, so a tap on the painted header lands on the row beneath it and fires that row's item click.

Two facts from the drawing pass are enough to hit-test the header later: the first visible item index and `top`. I keep them in fields (`mStickyHeaderPosition`, `mStickyHeaderTop`). The header's own width and height are already known, because it was laid out at `(0, 0, width, height)`. When `dispatchDraw` returns early because there is no adapter, no children, or `first` is out of range, nothing is pinned. In that case I set the position to -1 so a stale rectangle cannot swallow taps. `setAdapter` clears it too, next to the existing `mStickyHeader = null`.

For the touch side I override `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. The header is not a child, so the only way to keep the row from seeing the tap is to withhold the whole gesture from `ListView`. If a DOWN lands inside the pinned rectangle, I remember that and return true for every event up to UP or CANCEL without calling super. The click fires on UP only if the finger is still inside.

I considered giving each in-row header an `OnClickListener` in `SectionAdapter.getView`. That would also cover headers that are not pinned. But `setOnClickListener` makes the header view clickable, and that changes how existing rows respond even when nobody listens. Pinned-only handling leaves rows untouched.

The whole path is skipped when no listener is set, so callers that never register one behave exactly as they do now. That includes the two screens that only call `setAdapter`. There is one real trade-off for callers that do register a listener: a drag that starts on the pinned header does not scroll the list, because `ListView` never got its DOWN. I accept that for a tap target and say so in the setter's comment.

The listener receives the list, the header view, the position of the section's first item, and that section's header id. The pinned header belongs to the first visible item, but a section is better named by its start. So on click I walk back from `mStickyHeaderPosition` with the existing `startsSection` until it is true; this always stops by 0 at the latest. I also check `mStickyHeaderPosition < mAdapter.getCount()` in the hit test. The data can shrink between a draw and a tap, and then `startsSection` would index past the end. I play the standard click sound, as a clickable view would.

Two worked examples. Items 0 to 4 share header id 7, there are no list header views, padding is zero, the header measures 40 px high, and the first visible position is 3. A tap at y = 20 today reaches `ListView` and clicks the row at position 3. With the change, `top` is 0 and 20 lies in [0, 40), so the gesture is consumed. The walk goes 3, 2, 1, 0, and the listener gets position 0 and header id 7; no row click happens. Second case: the next section's first row sits at `next.getTop()` = 25, so `top` becomes 25 − 40 = −15. The visible header spans y in [−15, 25), and a tap at y = 30 is outside, so it still goes to the rows as before.

A test should pin down several things. With no listener, the same tap still produces an item click. With a listener, a tap inside the pinned rectangle produces exactly one header click with the section start and header id, and no item click. A gesture that leaves the rectangle before UP clicks nothing. CANCEL resets the state so the next DOWN elsewhere reaches the rows. After `setAdapter`, taps at the old rectangle do nothing until the next draw has recorded a new one.

@@ -4,6 +4,8 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +22,18 @@
 	private StickyListHeadersAdapter mAdapter;
 	private View mStickyHeader;
 	private SectionAdapter mSectionAdapter;
+	private OnHeaderClickListener mOnHeaderClickListener;
+	// where the pinned header was last drawn; -1 when none is pinned
+	private int mStickyHeaderPosition = -1;
+	private int mStickyHeaderTop;
+	private boolean mHeaderTouched;
+
+	/**
+	 * Receives taps on the pinned header, with the position of its section's first item.
+	 */
+	public interface OnHeaderClickListener {
+		void onHeaderClick(StickyListHeadersListView list, View header, int itemPosition, long headerId);
+	}
 
 	public StickyListHeadersListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,8 +45,18 @@
 		}
 		mAdapter = adapter;
 		mStickyHeader = null;
+		mStickyHeaderPosition = -1;
+		mHeaderTouched = false;
 		mSectionAdapter = new SectionAdapter(adapter);
 		super.setAdapter(mSectionAdapter);
+	}
+
+	/**
+	 * Sets the listener for taps on the pinned header, or removes it when null. While one is set,
+	 * a gesture that starts on the pinned header is not passed on to the rows under it.
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		mOnHeaderClickListener = listener;
 	}
 
 	private boolean startsSection(int position) {
@@ -44,6 +68,7 @@
 		super.dispatchDraw(canvas);
 		int first = getFirstVisiblePosition() - getHeaderViewsCount();
 		if (mAdapter == null || getChildCount() == 0 || first < 0 || first >= mAdapter.getCount()) {
+			mStickyHeaderPosition = -1;
 			return;
 		}
 		mStickyHeader = mAdapter.getHeaderView(first, mStickyHeader, this);
@@ -61,11 +86,42 @@
 		if (next != null && first + 1 < mAdapter.getCount() && startsSection(first + 1) && next.getTop() < top + height) {
 			top = next.getTop() - height;
 		}
+		mStickyHeaderPosition = first;
+		mStickyHeaderTop = top;
 		canvas.save();
 		canvas.translate(getPaddingLeft(), top);
 		canvas.clipRect(0, 0, width, height);
 		mStickyHeader.draw(canvas);
 		canvas.restore();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mOnHeaderClickListener == null || mStickyHeader == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		int action = ev.getActionMasked();
+		boolean inside = mStickyHeaderPosition >= 0 && mStickyHeaderPosition < mAdapter.getCount()
+				&& ev.getX() >= getPaddingLeft() && ev.getX() < getPaddingLeft() + mStickyHeader.getWidth()
+				&& ev.getY() >= mStickyHeaderTop && ev.getY() < mStickyHeaderTop + mStickyHeader.getHeight();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mHeaderTouched = inside;
+		}
+		if (!mHeaderTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mHeaderTouched = false;
+			if (action == MotionEvent.ACTION_UP && inside) {
+				int position = mStickyHeaderPosition;
+				while (!startsSection(position)) {
+					position--;
+				}
+				playSoundEffect(SoundEffectConstants.CLICK);
+				mOnHeaderClickListener.onHeaderClick(this, mStickyHeader, position, mAdapter.getHeaderId(position));
+			}
+		}
+		return true;
 	}
 
 	/**
